The log-package tests show that a carrier picked from the list stays on the form when the next scan comes in. They never show that the picked carrier is the one the package is actually logged with. Nothing covers the other way out of the list either: closing it with Back without picking anything, where the detected carrier should stay and later scans should still be free to replace it. Both cases decide which carrier gets recorded, so they deserve their own tests. The code that opens the list should also stop being written out by hand in each test.

The carrier list is opened twice in this test class, and both times by the same three hand-written lines. They take `SystemClock.uptimeMillis()`, dispatch an `ACTION_DOWN` touch at (5, 5) to `form.shipperField`, and assert that `form.dropdownLayout` is `View.VISIBLE`. The first test then presses Back to close the list. The carrier test instead idles the main looper and calls `performItemClick(3)` on the shadow of `form.carrierListView`, which puts "DHL" in the shipper field.

The carrier test stops at the form. It shows that after picking DHL, a scan of "1Z999AA10123456784" leaves the shipper at "DHL" rather than the detected "UPS". It never submits. So if the activity kept the picked value only for display and sent the detected carrier, or sent something else, no test would notice. The only tests that submit and check `logged.shipper()` use a detected carrier: "USPS" from a scan in the first test and "UPS" for box 102 in the shared-box test.

The Back path has a similar gap. The first test checks that Back hides the dropdown and that the photo still reaches the logged package. It does not check what Back does to the shipper text, or whether closing the list without a pick counts as a choice that blocks later detection. The carrier test does establish that detection runs on every scan until a pick is made, since "Others" is replaced by "FedEX". The Back case should leave that behaviour intact, and a test can say so.

I want two new tests and two small helpers. The first helper, `openCarrierList`, holds the touch dispatch together with its visibility assertion. The second, `pickCarrier`, opens the list, idles the looper and clicks a position. I keep the visibility assertion inside the open helper so that every caller still checks the dropdown appears. Both existing tests keep the same checks they have today, only reached through the helper. Both new tests need to open the list as well, so a third and fourth copy of the touch code would be worse than sharing it.

I considered writing the new tests against the raw touch code and leaving the old tests alone. That would mean four copies of a `MotionEvent.obtain` call with magic coordinates, and any later change to how the list opens would have to be made four times. I also considered giving `openCarrierList` a parameter for the expected visibility. That adds nothing: every caller expects `VISIBLE` right after the touch.

The first new test, `carrierPickedFromTheListIsTheOneLogged`, follows the path the expired-session test already uses. It scans "1Z999AA10123456800", which the first assertion pins as detected "UPS", and types box "101". That box already logs successfully in the first test, with the single recipient mapped "m11". Between the scan and the box it picks position 3, asserts "DHL" in the field, then submits through the existing `submit` helper. Like the other logging tests, it waits for `backend().packages()` to reach six and reads the package at index 5. It asserts the tracking "1Z999AA10123456800", the shipper "DHL" and the box "101".

For a picked carrier, the carrier test as it stands pins "DHL" only on the form, and no logged shipper is checked for a pick. Under the new test the logged shipper must also be "DHL". If the activity sent the detected carrier, the test would see "UPS" and fail.

The `submit` helper asserts that the button is enabled before pressing it, so this test also confirms that a picked carrier counts as a shipper for completeness. That matches what `submitIsEnabledOnlyWithBarcodeShipperAndBox` requires: a non-blank shipper text. I do not assert anything about the dropdown after a pick. The carrier test never checked whether a pick closes the list, and I do not want to pin that here. What matters is that the scan that follows, and the submit, behave.

The second new test, `backClosesTheCarrierListAndKeepsTheDetectedCarrier`, scans "794644790132", which the carrier test shows is detected as "FedEX". It opens the list, presses Back through `onKeyDown` exactly as the first test does, and asserts `View.GONE` for the dropdown and "FedEX" still in the shipper field. It then scans "1Z999AA10123456784" and expects "UPS". That last check separates "opened and closed" from "picked": had Back been treated as a pick, the shipper would stay "FedEX", just as "DHL" stays in the carrier test.

Edge cases I keep in mind: position 3 is "DHL" only because the carrier test already pins it, so I reuse that index rather than introduce another one whose label I would have to guess. The touch coordinates and timing stay exactly as they are, so the helper sends the same event the tests send now. `SystemClock` and `MotionEvent` are still used inside the helper, so no import becomes unused and none is needed.

The first test's comment "Back only closes the carrier list; the photo stays." remains true with the helper in place. The carrier test's comment about a list "which a touch on the shipper field opens" is still accurate, because the helper does exactly that. The helpers go beside the other private helpers near `scan`, each with a short doc comment in the same style as its neighbours.

What the new tests pin down, in short: the carrier sent with a package is the one showing on the form when it was picked, not the one detection would give. And dismissing the list with Back neither changes the carrier nor stops later scans from detecting a new one. Both tests start from a fresh form, and the logging one adds a sixth package just as the other logging tests do. The existing assertions about five packages in the refusal tests are therefore unaffected.

@@ -96,9 +96,7 @@
 		assertEquals(View.VISIBLE, form.checkMark1.getVisibility());
 
 		// Back only closes the carrier list; the photo stays.
-		long now = SystemClock.uptimeMillis();
-		form.shipperField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals(View.VISIBLE, form.dropdownLayout.getVisibility());
+		openCarrierList(form);
 		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, form.dropdownLayout.getVisibility());
 
@@ -114,6 +112,21 @@
 		waitUntil(() -> form.barcodeField.getText().length() == 0);
 	}
 
+	/** Back closes the carrier list without picking from it, so the detected carrier stays. */
+	@Test
+	public void backClosesTheCarrierListAndKeepsTheDetectedCarrier() throws Exception {
+		LogPackageActivity form = openForm();
+		scan(form, "794644790132");
+		assertEquals("FedEX", form.shipperField.getText().toString());
+		openCarrierList(form);
+		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, form.dropdownLayout.getVisibility());
+		assertEquals("FedEX", form.shipperField.getText().toString());
+		// Nothing was picked, so the next scan still sets the carrier.
+		scan(form, "1Z999AA10123456784");
+		assertEquals("UPS", form.shipperField.getText().toString());
+	}
+
 	@Test
 	public void sharedBoxRecordsTheRecipientPickedFromItsAccounts() throws Exception {
 		LogPackageActivity form = openForm();
@@ -217,14 +230,28 @@
 		assertEquals("FedEX", form.shipperField.getText().toString());
 
 		// A carrier picked from the list, which a touch on the shipper field opens, stays.
-		long now = SystemClock.uptimeMillis();
-		form.shipperField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals(View.VISIBLE, form.dropdownLayout.getVisibility());
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(form.carrierListView).performItemClick(3);
+		pickCarrier(form, 3);
 		assertEquals("DHL", form.shipperField.getText().toString());
 		scan(form, "1Z999AA10123456784");
 		assertEquals("DHL", form.shipperField.getText().toString());
+	}
+
+	/** The carrier picked from the list is the one the package is logged with, not the detected one. */
+	@Test
+	public void carrierPickedFromTheListIsTheOneLogged() throws Exception {
+		LogPackageActivity form = openForm();
+		scan(form, "1Z999AA10123456800");
+		assertEquals("UPS", form.shipperField.getText().toString());
+		pickCarrier(form, 3);
+		assertEquals("DHL", form.shipperField.getText().toString());
+		form.mailboxField.setText("101");
+
+		submit(form);
+		waitUntil(() -> backend().packages().size() == 6);
+		MailroomBackend.Package logged = backend().packages().get(5);
+		assertEquals("1Z999AA10123456800", logged.tracking());
+		assertEquals("DHL", logged.shipper());
+		assertEquals("101", logged.box());
 	}
 
 	/** The reply's file name is not taken for its status. */
@@ -288,6 +315,24 @@
 	}
 
 	/**
+	 * Opens the carrier list with a touch on the shipper field.
+	 */
+	private static void openCarrierList(LogPackageActivity form) {
+		long now = SystemClock.uptimeMillis();
+		form.shipperField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(View.VISIBLE, form.dropdownLayout.getVisibility());
+	}
+
+	/**
+	 * Opens the carrier list and picks the carrier at the given position of it.
+	 */
+	private static void pickCarrier(LogPackageActivity form, int position) {
+		openCarrierList(form);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(form.carrierListView).performItemClick(position);
+	}
+
+	/**
 	 * Opens the scanner and hands back what it read.
 	 */
 	private static void scan(LogPackageActivity form, String read) {
